Going "back" between the main screens only remembers one step, and only search counts. When a screen asks to return to the previous one, the app goes back to search if search came just before, and to home in every other case. So home → download manager → local music → back lands on home, not the download manager. The wanted behaviour is a real history: each return goes to the screen actually shown before, step by step, until home is reached. That history must also survive activity recreation, and older saved state must still restore.

Every screen change funnels through switchFragment, which hides currentFragment, shows or adds the target, and then sets lastFragment to the old current and currentFragment to the target. The only readers of lastFragment are the SWITCH_LAST_FRAGMENT branch of the subscriber and onSaveInstanceState, which only saves it. That branch asks a single question: is lastFragment a MusicSearchFragment? If so it shows search, and otherwise it shows home. The app therefore has exactly one remembered step, and that step is honoured only for one of the five screens.

Take a concrete case: home, then the download manager, then local music, then SWITCH_LAST_FRAGMENT. Today lastFragment is the download manager, which is not search, so the user lands on home. The screen they came from is skipped. A second case shows a quirk: from home, publish SWITCH_SEARCH_LAYOUT twice. The second switch sets lastFragment to search itself, because switchFragment copies the old current fragment into lastFragment even when it is the target. A later SWITCH_LAST_FRAGMENT then "returns" to the screen the user is already on.

What I want is an ordered history of screens, oldest first, held in an ArrayList<Fragment>. Going back means taking the top entry. I considered keeping lastFragment and just dropping the instanceof check. That fixes only one level, though. After one return, lastFragment would point at the screen just left, so a second return would bounce between two screens. A list is the smallest structure that walks back properly.

The rules I settle on are these. A forward switch to the home fragment clears the history, since home is the root every other screen is opened from. Any other forward switch first removes the target from the list and then pushes the screen being left, unless that screen is the target. So a screen never appears twice, and the current screen is never in the list. A self-switch leaves the history alone. With five screens and the current one excluded, the list can never hold more than four entries, so it needs no cap. Home can only be the bottom entry, because it is pushed when the user leaves it and everything above it is cleared when they return.

Going back is handled by a separate path. switchFragment gets a goingBack flag, and the old one-argument form forwards to it with false, so every show method and the permission handlers keep calling it unchanged. When goingBack is true, the target is the top entry. After the commit it is removed from the list, and the screen being left is dropped rather than recorded, which is the usual back-stack meaning. I deliberately update the history only inside the existing isDestroyedOrFinishing block, after the commit. If I popped before switching and the transaction were then dropped, an entry would be lost while currentFragment stayed the same. The old comment about "both fields" staying unchanged is rewritten to say that neither currentFragment nor the history changes.

The new subscriber branch calls one method that peeks at the top entry. If there is none, or if it is the home fragment, the method calls showMainFragment. That forward switch to home clears the list, so reaching home by going back leaves an empty history just as reaching it directly does. Any other top entry goes through switchFragment with goingBack set. With the flag set, ArrayList.remove(Object) takes the entry out by identity, which is right here because Fragment equality is identity.

Replaying the first case under the new rules: after home → download manager → local music, the history is [home, download manager]. SWITCH_LAST_FRAGMENT shows the download manager and leaves [home]. A second SWITCH_LAST_FRAGMENT peeks home and shows it, and the list is empty. Under the present lines, both steps would have gone straight to home. In the self-switch case, publishing search twice from home leaves the history at [home]. SWITCH_LAST_FRAGMENT then goes home instead of staying on search. When search really was the previous screen, as in home → search → local music → back, both old and new code return to search. So the one behaviour the old branch supported is kept.

Saving state needs care. putFragment only works for fragments that are in the manager, and the present code already guards currentFragment with a null check. Storing a variable-length list of fragment references under generated keys would work, but it is clumsy. Every screen is added with its simple class name as tag, and onCreate already looks each one up by that tag. So I store the history as an ArrayList<String> of getTag() values under a new key, STATE_FRAGMENT_HISTORY. I include only entries that are added and have a tag. On restore, each tag goes through findFragmentByTag. Unknown tags, duplicates and the restored current screen are skipped, so the invariants hold even if the bundle is odd.

I keep writing STATE_LAST_FRAGMENT as well, now holding the top of the history, guarded by isAdded so putFragment cannot throw. I also keep reading it. When the tag list is missing, as in state saved without the new key, the restore falls back to that single reference and seeds one step of history. The two public key constants stay, so nothing that names them breaks. The restore runs after the individual fragment fields and currentFragment are resolved, which the comparisons against currentFragment rely on.

The lastFragment field goes away entirely. It is private, and its only readers were the subscriber branch and onSaveInstanceState, both of which move to the history. The comments that describe it change with it: the class header, the field and key documentation, the onCreate restore comment, and the subscriber's doc. The list needs java.util.ArrayList, so that import is added.

Other paths do not change. onBackPressed still hands presses on the four managed screens to their own goBack-style methods. Those methods probably publish SWITCH_LAST_FRAGMENT or SWITCH_HOME_LAYOUT, so they benefit without any edit here, but that still has to be checked. Presses on home still reach handleExitPress, and the exit timing is untouched. The permission result for code 1003, which existing tests drive, still opens the download manager through a forward switch. That switch now also records the screen left. MainFragment publishing SWITCH_DOWNLOAD_MANAGER_LAYOUT is likewise a forward switch.

One existing fragility remains: hide(currentFragment) would fail if currentFragment were null after an unusual restore. The new history code copes with a null current in recordForwardNavigation, but guarding the transaction itself is outside this task.

Tests should pin the multi-step walk: home, download manager, local music, then two SWITCH_LAST_FRAGMENT messages, landing first on the download manager and then on home. They should also check that revisiting a screen does not duplicate it. For example, home → search → local music → search → back should land on local music, and a second back should go home. A self-switch followed by back should leave the current screen. A recreation test should rebuild the activity mid-walk and confirm that the next return still reaches the right screen. A bundle holding only STATE_LAST_FRAGMENT should still restore one step.

@@ -3,9 +3,10 @@
  * files, local music and search fragments take turns, plus a sliding panel that holds the player
  * fragment. Navigation is driven by string messages on the "event_main_layout_switch" topic.
  * MainSwitchSubscriber turns them into show calls that all go through switchFragment, which keeps
- * currentFragment and lastFragment in step with what is visible. onCreate subscribes and onDestroy
- * unsubscribes, and both fragment fields are saved and restored across recreation by
- * fragment-manager key. Startup also applies remote config, opens the first-run statement screen
+ * currentFragment in step with what is visible and records the screens shown before it, so
+ * SWITCH_LAST_FRAGMENT can walk back through them one at a time. onCreate subscribes and onDestroy
+ * unsubscribes, and the current screen and that history are saved and restored across recreation.
+ * Startup also applies remote config, opens the first-run statement screen
  * when needed and starts the update check, while back presses pass through the panel, then the
  * current fragment, then a press-twice exit.
  */
@@ -48,6 +49,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -63,11 +66,14 @@
     public static final  String SWITCH_LAST_FRAGMENT               = "switch_last_fragment";
     public static final  String SHOW_RATING_DIALOG                 = "show_rating_dialog";
     /**
-     * Bundle keys for the fragment-manager references to currentFragment and lastFragment, written
-     * in onSaveInstanceState and read back in onCreate.
+     * Bundle keys written in onSaveInstanceState and read back in onCreate: fragment-manager
+     * references to the current screen and to the screen before it, and the tags of every screen
+     * in fragmentHistory, oldest first. STATE_LAST_FRAGMENT is still read when the history key is
+     * missing, so state saved without it restores one step of history.
      */
     public static final  String STATE_CURRENT_FRAGMENT             = "state_current_fragment";
     public static final  String STATE_LAST_FRAGMENT                = "state_last_fragment";
+    public static final  String STATE_FRAGMENT_HISTORY             = "state_fragment_history";
     private              SlidingUpPanelLayout slidingLayout;
     private              MusicPlayerFragment  musicPlayerFragment;
     private              MainFragment         mainFragment;
@@ -76,10 +82,11 @@
     private              LocalMusicFragment        localMusicFragment;
     private              MusicSearchFragment       musicSearchFragment;
     /**
-     * The fragment shown before the current one; it is read only by the SWITCH_LAST_FRAGMENT
-     * branch, to choose between search and home.
-     */
-    private              Fragment lastFragment               = null;
+     * Screens shown before the current one, oldest first; the last entry is where
+     * SWITCH_LAST_FRAGMENT returns. A screen appears at most once and never while it is current,
+     * and reaching the home fragment clears the list, so home can only be the first entry.
+     */
+    private final        ArrayList<Fragment> fragmentHistory = new ArrayList<>();
     private              Fragment currentFragment            = null;
     /**
      * Time of the latest exit-path back press, and how many such presses came within 3000 ms of
@@ -116,11 +123,11 @@
                 "LocalMusicFragment");
             musicSearchFragment = (MusicSearchFragment) getSupportFragmentManager().findFragmentByTag(
                 "MusicSearchFragment");
-            // getFragment resolves the references stored by onSaveInstanceState back to the
-            // restored instances, so back handling and SWITCH_LAST_FRAGMENT keep working after
-            // recreation.
+            // getFragment resolves the reference stored by onSaveInstanceState back to the
+            // restored instance, and the history is rebuilt from the saved tags, so back handling
+            // and SWITCH_LAST_FRAGMENT keep working after recreation.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
-            lastFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LAST_FRAGMENT);
+            restoreFragmentHistory(savedInstanceState);
         } else {
             initDefaultFragments();
         }
@@ -133,14 +140,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // putFragment needs a fragment, so each field is stored only when it is set; a missing key
-        // makes getFragment return null on restore, which leaves that field null.
+        // putFragment needs a fragment, so each reference is stored only when it is set; a missing
+        // key makes getFragment return null on restore, which leaves that reference null.
         if (currentFragment != null) {
             getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
         }
-        if (lastFragment != null) {
-            getSupportFragmentManager().putFragment(outState, STATE_LAST_FRAGMENT, lastFragment);
-        }
+        Fragment previous = peekPreviousFragment();
+        if (previous != null && previous.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LAST_FRAGMENT, previous);
+        }
+        // The history is kept as the tags the screens were added with, which onCreate looks up
+        // again once the fragment manager has restored them.
+        ArrayList<String> historyTags = new ArrayList<>();
+        for (Fragment fragment : fragmentHistory) {
+            if (fragment.isAdded() && fragment.getTag() != null) {
+                historyTags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, historyTags);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,11 +287,21 @@
     }
 
     /**
+     * Forward navigation: the screen being left is remembered in fragmentHistory so
+     * SWITCH_LAST_FRAGMENT can return to it.
+     */
+    private void switchFragment(Fragment target) {
+        switchFragment(target, false);
+    }
+
+    /**
      * Every screen change goes through here. A target not yet in the manager, checked both by
      * isAdded and by its simple-class-name tag, is added on top of the hidden current fragment;
-     * otherwise it is only shown, so each screen keeps its state while hidden.
-     */
-    private void switchFragment(Fragment target) {
+     * otherwise it is only shown, so each screen keeps its state while hidden. goingBack is true
+     * only when the target is the last history entry; it is then taken off the history and the
+     * screen being left is dropped instead of recorded.
+     */
+    private void switchFragment(Fragment target, boolean goingBack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!target.isAdded() && getSupportFragmentManager()
             .findFragmentByTag(target.getClass().getSimpleName()) == null) {
@@ -282,16 +309,83 @@
         } else {
             transaction.hide(currentFragment).show(target);
         }
-        // When the activity is finishing or destroyed, the transaction is dropped and both fields
-        // stay as they were. executePendingTransactions applies the change at once, so isAdded is
-        // already true for the next switch and a fragment is not added twice by two quick
-        // switches.
+        // When the activity is finishing or destroyed, the transaction is dropped and neither
+        // currentFragment nor the history changes. executePendingTransactions applies the change at
+        // once, so isAdded is already true for the next switch and a fragment is not added twice
+        // by two quick switches.
         if (!isDestroyedOrFinishing()) {
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
-            // Switching to the fragment that is already current makes lastFragment equal to it.
-            lastFragment = currentFragment;
+            if (goingBack) {
+                fragmentHistory.remove(target);
+            } else {
+                recordForwardNavigation(target);
+            }
             currentFragment = target;
+        }
+    }
+
+    /**
+     * Updates fragmentHistory before target becomes current. Reaching home clears it, since home
+     * is the root every other screen is opened from. Otherwise target is taken out of the history,
+     * so a screen is never listed twice or while current, and the screen being left goes on top.
+     * Switching to the screen that is already current leaves the history unchanged.
+     */
+    private void recordForwardNavigation(Fragment target) {
+        if (target == mainFragment) {
+            fragmentHistory.clear();
+            return;
+        }
+        fragmentHistory.remove(target);
+        if (currentFragment != null && currentFragment != target) {
+            fragmentHistory.add(currentFragment);
+        }
+    }
+
+    /**
+     * The screen SWITCH_LAST_FRAGMENT would return to, or null when there is none.
+     */
+    private Fragment peekPreviousFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return null;
+        }
+        return fragmentHistory.get(fragmentHistory.size() - 1);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. With no history, as on a fresh start or
+     * after going home, it falls back to the home fragment; the home entry at the bottom of the
+     * history is also shown through showMainFragment, which clears the list.
+     */
+    private void showPreviousFragment() {
+        Fragment previous = peekPreviousFragment();
+        if (previous == null || previous == mainFragment) {
+            showMainFragment();
+        } else {
+            switchFragment(previous, true);
+        }
+    }
+
+    /**
+     * Rebuilds fragmentHistory after recreation from the tags onSaveInstanceState wrote. Tags the
+     * fragment manager no longer knows, duplicates and the current screen are skipped. State
+     * without the tag list falls back to the single STATE_LAST_FRAGMENT reference.
+     */
+    private void restoreFragmentHistory(Bundle savedInstanceState) {
+        fragmentHistory.clear();
+        ArrayList<String> historyTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_HISTORY);
+        if (historyTags != null) {
+            for (String tag : historyTags) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null && fragment != currentFragment && !fragmentHistory.contains(fragment)) {
+                    fragmentHistory.add(fragment);
+                }
+            }
+        } else {
+            Fragment previous = getSupportFragmentManager().getFragment(savedInstanceState, STATE_LAST_FRAGMENT);
+            if (previous != null && previous != currentFragment) {
+                fragmentHistory.add(previous);
+            }
         }
     }
 
@@ -500,8 +594,8 @@
     /**
      * Turns switch messages into navigation; other topics, null messages and strings that match no
      * constant are ignored. SWITCH_MUSIC_PLAY_LAYOUT acts on the player panel, not the fragment
-     * container. SHOW_RATING_DIALOG keeps the dialog in ratingDialog so onResume and onDestroy can
-     * use it.
+     * container. SWITCH_LAST_FRAGMENT walks one step back through the screen history.
+     * SHOW_RATING_DIALOG keeps the dialog in ratingDialog so onResume and onDestroy can use it.
      */
     class MainSwitchSubscriber implements TopicSubscriber<String> {
         @Override
@@ -527,13 +621,9 @@
                         showMusicSearchFragment();
                         break;
                     case SWITCH_LAST_FRAGMENT:
-                        // Goes back to search only if it was the screen before the current one;
-                        // any other previous screen, or none, goes home.
-                        if (lastFragment instanceof MusicSearchFragment) {
-                            showMusicSearchFragment();
-                        } else {
-                            showMainFragment();
-                        }
+                        // Goes back one step to whichever screen was shown before the current one,
+                        // or home when there is none.
+                        showPreviousFragment();
                         break;
                     case SHOW_RATING_DIALOG:
                         if (!isDestroyedOrFinishing()) {
